The call button on a house listing can only open the dialer. There is no way to copy the agent's number to send it to someone or paste it into a messaging app. On a device with no dialer, such as a Wi-Fi tablet, a tap on the button tries to start an activity that nothing can handle. Please add a long press on the call button that copies the contact number to the clipboard and confirms it with a toast. A tap on a device that cannot dial should copy the number too, instead of failing.

Today the call button is wired only for taps. `llCall.setOnClickListener(this)` routes the tap to `onClick`, which calls `call()`. `call()` builds an `ACTION_DIAL` intent from `house.contacts_mobile` and passes it straight to `startActivity`. The only conditions are that `house` is not null and the number is non-empty. The button has no long-press handling at all. The intent is not checked for a handler, and when nothing on the device can resolve it, `startActivity` throws `ActivityNotFoundException`. So the one piece of contact data on the screen can be used in exactly one way, and on devices without a dialer that way breaks.

I want a long press on the call button to copy the number. The natural home for that is the same pattern the activity already uses for clicks. The class registers itself as the listener and dispatches on the view id, so I make it implement `View.OnLongClickListener` as well. I register it on `llCall` next to the existing click registration, and `onLongClick` checks for `R.id.ll_call`. It returns true only for that id, so the press is consumed and no click follows. Any other view returns false. I considered an anonymous listener inline in `initData2`, but that would break the pattern the class comment describes. I update that comment so it mentions long clicks too.

The copying itself goes into a small private helper. `call()` and `onLongClick` both need it. The helper does the same empty check as `call()`: a missing or empty `contacts_mobile` does nothing, so a long press on a listing without a number stays silent, just as a tap does. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "tel". Then it shows a toast through `UIHelper.showToast`, in the escaped-Chinese style the file uses for every other message. It checks that the manager is not null before using it. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes next to the `Intent` import that is already there.

For the tap path, `call()` now asks `intent.resolveActivity(getPackageManager())` before starting it. When a dialer exists, the behaviour is the same as before: the dialer opens with the number filled in and no call is placed. When none exists, the tap falls through to the copy helper. I prefer this to catching the exception, because the resolve check says what we mean and keeps the happy path identical. I prefer it to a "cannot dial" toast alone, because copying gives the user something useful. I extend the comment on `call()` to describe the new branch, since without that it would imply the dial intent is always started.

Take a house whose `contacts_mobile` is "010-12345678" on a phone. Today a tap opens the dialer with "tel:010-12345678" and a long press just does the same on release. After the change, the tap is unchanged. The long press puts "010-12345678" on the clipboard and shows the copied toast, and no click follows because `onLongClick` returns true. On a tablet with no dialer, today's tap throws from `startActivity`. After the change, the tap copies the same number and shows the same toast.

With an empty or null `contacts_mobile`, a tap does nothing before and after. A long press also does nothing, though it still consumes the gesture. `house` is replaced whole when the server answers, and the helper reads the field at press time, so it always copies the number from the current record, the same one `call()` would dial.

Nothing else in the activity changes. The map buttons, the favourite toggle and both fill passes are untouched, and no request or stored data is involved. The way other code starts this screen, with an explicit `Intent` to the class, is unaffected, because the only change to the class declaration is an extra interface. The view-binding helper only deals with fields, which stay as they are.

A test should pin down four things. A long click on `ll_call` returns true and leaves the clipboard's primary clip holding exactly `contacts_mobile`. A long click with an empty number leaves the clipboard alone. A tap on a package manager with no `ACTION_DIAL` handler copies the number rather than throwing. A tap where a dialer exists still starts an `ACTION_DIAL` intent whose data is "tel:" followed by the number.

@@ -10,6 +10,9 @@
  */
 package com.ralvitec.assistant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -59,9 +62,10 @@
 
 /**
  * Registers itself as the click listener for several views, so one onClick dispatches on the view
- * id.
+ * id. It is also the long-click listener of the call button, handled the same way in onLongClick.
  */
-public class HouseDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class HouseDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
     @BindView(R.id.iv_back)
@@ -290,6 +294,7 @@
         }
         llCollection.setOnClickListener(this);
         llCall.setOnClickListener(this);
+        llCall.setOnLongClickListener(this);
         ivGoHere.setOnClickListener(this);
 
         // Only house_type 1 gets the allocation grid and the label row; every other value takes
@@ -423,13 +428,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the call button copies the number instead of dialing it; returning true
+        // keeps the click from firing afterwards.
+        if (v.getId() == R.id.ll_call) {
+            copyMobile();
+            return true;
+        }
+        return false;
+    }
+
     private void call() {
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed. A
-        // missing or empty number makes the click do nothing.
+        // missing or empty number makes the click do nothing. On a device with no app for
+        // ACTION_DIAL the number is copied instead of starting an intent nothing can handle.
         if (house != null && !TextUtils.isEmpty(house.contacts_mobile)) {
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + house.contacts_mobile));
-            startActivity(intent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                copyMobile();
+            }
+        }
+    }
+
+    /**
+     * Puts contacts_mobile on the clipboard and confirms with a toast. Like call(), it does
+     * nothing when the number is missing or empty.
+     */
+    private void copyMobile() {
+        if (house == null || TextUtils.isEmpty(house.contacts_mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", house.contacts_mobile));
+            UIHelper.showToast("\u5df2\u590d\u5236\u7535\u8bdd\u53f7\u7801");
         }
     }
 
